The dialog click handler picks its action from a bare number, and nothing at the call site or in the switch says what 0, 1 or 2 means. A number it does not know is accepted when the handler is built and treated as a date pick, so it only crashes once the user taps the button. The accepted-prompt logging and the closing callback step are also written out again for each action.

Give the actions readable names that callers can use, refuse an unsupported number with an illegal-argument error at construction, and keep the shared steps in one place. The numbers 0, 1 and 2 must keep working exactly as now.

The handler serves several dialogs through one class, and everything hangs on `actionType`. The switch says `case 0`, `case 1`, `case 2` and `default`, and the date constructor assigns a literal 3 that no case mentions. To learn what a number does I have to read the body of its branch, and whoever builds a handler has no name to write instead of the digit.

The `default` label is the part that actually bites. It is meant for the date action, but it catches every value other than 0, 1 and 2. The activity constructor stores whatever integer it receives and puts the callback in `payload`. The first thing the `default` branch does is cast `payload` to `DatePickerDialogFragment`. So a wrong number passes construction quietly and surfaces much later, on a tap, as an error about date pickers in a dialog that has nothing to do with dates.

Take `new DialogClickHandler2(activity, callback, 7)` with a real callback. At present the constructor succeeds, the dialog can be shown, and a tap reaches `default`, where casting the callback to the fragment type throws a `ClassCastException`. With a null callback the cast passes, since null can be cast to anything, and reading `fragment.datePicker` then throws a `NullPointerException`. With the check in place, both calls throw an `IllegalArgumentException` reading "Not an activity action: 7" right where the handler is built, which points straight at the mistake.

The value 3 deserves its own thought. It is a legitimate `actionType`, but only for a handler built with a fragment and a calendar. Passed through the activity constructor it fails on tap in the same way as 7 does. The range check therefore has to stop at the Wi-Fi action and not at the date action. I also keep the date constant private, because no caller has a correct use for it, while the other three are public so that call sites can adopt them.

I considered leaving construction alone and throwing from a new `default` branch instead. That would give a clearer message, but still only on a tap, and a prompt that is rarely shown could carry the fault for a long time. Checking in the constructor is earlier and lets the switch name all four actions. Once the constructors admit only those four values, a catch-all label has nothing left to catch, so the date branch can carry its own name.

An enum would be the tidier type in a fresh design. Here it would change the constructor signature, and the prompt handler in the main activity passes plain 0, 1 and 2. It would also change the type of the public `actionType` field, which other code may read. Integer constants with the same values give the names without disturbing either, and they work directly as case labels.

The second matter is repetition. Each of the three activity actions ends by casting `payload` to `Callback2`, returning if it is null, and otherwise calling `onComplete()`. The explanation that a missing callback is acceptable sits only beside the first copy. A single helper holds the rule and its explanation together, so a later change to how completion is reported cannot reach two actions and miss the third.

The notification and Wi-Fi actions likewise open with the same event, differing only in "notif" against "wifi_scan"; the other strings, "app_assistance", "tap" and "allow_tapped", are equal. A helper that takes the feature name makes that single difference stand out. The app settings action logs nothing today. It would be easy to slip a call in for symmetry, but that would alter what is recorded, so I leave it silent.

`Analytics.getInstance()` is called just before each event and its result is never used. I drop the unused local variable but keep the call itself, because fetching the instance probably triggers some setup that the logging depends on, and proving otherwise is a separate question. The order also stays: the instance is fetched, the event is logged, and only then is the dialog dismissed.

I keep the cast of `payload` at each use and pass a typed `Callback2` to the helper. The helper can then be static and needs to know nothing about how the fields are shared between the two constructors. I do not split `context` and `payload` into typed fields, since both are public and that would be a wider change than the problem calls for. The Wi-Fi action keeps its tolerance too: an exception there is printed, and the callback is still told afterwards.

For a valid input nothing should differ. With `actionType` 1 and a null callback, a tap now logs the "notif" event, dismisses the dialog, opens the notification settings and returns without notifying anyone. After the rewrite it does the same four things in the same order, with the null check happening inside the helper. The date constructor still stores 3, so a reader of the field sees the same value, and it has no number to validate.

Tests should pin the boundary first: the activity constructor accepts 0, 1 and 2 and rejects -1, 3 and 7 with `IllegalArgumentException`. Next, each of the three actions should call `onComplete()` exactly once when a callback is given and finish quietly when it is null. The notification and Wi-Fi actions should each log one event with their own feature name before the dismissal, and the app settings action should log none. A last case should confirm that a handler built with a fragment and calendar still reaches the date branch.

@@ -16,21 +16,35 @@
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
 
+	/** Opens the app settings. */
+	public static final int ACTION_APP_SETTINGS = 0;
+	/** Opens the notification settings. */
+	public static final int ACTION_NOTIFICATION_SETTINGS = 1;
+	/** Requests always-available Wi-Fi scanning. */
+	public static final int ACTION_WIFI_SCAN = 2;
+	/** Stores a picked date; private because only the date constructor can supply its data. */
+	private static final int ACTION_PICK_DATE = 3;
+
 	/**
-	 * Values 0 to 2 come from the activity constructor; the date constructor fixes 3, which
-	 * reaches the default branch.
+	 * One of the ACTION constants. The activity constructor takes the first three; the date
+	 * constructor fixes ACTION_PICK_DATE.
 	 */
 	public final int actionType;
 	public final Object context;
 	public final Object payload;
 
 	public DialogClickHandler2(DatePickerDialogFragment fragment, Calendar calendar) {
-		this.actionType = 3;
+		this.actionType = ACTION_PICK_DATE;
 		this.payload = fragment;
 		this.context = calendar;
 	}
 
 	public DialogClickHandler2(Activity activity, Callback2 callback, int actionType) {
+		// ACTION_PICK_DATE is refused too: it needs a fragment and a calendar, not an activity
+		// and a callback.
+		if (actionType < ACTION_APP_SETTINGS || actionType > ACTION_WIFI_SCAN) {
+			throw new IllegalArgumentException("Not an activity action: " + actionType);
+		}
 		this.actionType = actionType;
 		this.context = activity;
 		this.payload = callback;
@@ -41,32 +55,24 @@
 		Object context = this.context;
 		Object payload = this.payload;
 		switch (this.actionType) {
-			case 0: {
+			case ACTION_APP_SETTINGS: {
 				Intrinsics.checkNotNullParameter(dialog, "dialog");
 				dialog.dismiss();
 				Activity activity = (Activity) context;
 				AppUtil.openAppSettings(activity, null);
-				Callback2 callback = (Callback2) payload;
-				// The callback may be null; the action still runs, only the notification is
-				// skipped.
-				if (callback == null) return;
-				callback.onComplete();
+				notifyComplete((Callback2) payload);
 				return;
 			}
-			case 1: {
-				Analytics analytics = Analytics.getInstance();
-				ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.user_action, "notif", "app_assistance", "tap", "allow_tapped");
+			case ACTION_NOTIFICATION_SETTINGS: {
+				logAllowTapped("notif");
 				dialog.dismiss();
 				Activity activity = (Activity) context;
 				AppUtil.openNotificationSettings(activity);
-				Callback2 callback = (Callback2) payload;
-				if (callback == null) return;
-				callback.onComplete();
+				notifyComplete((Callback2) payload);
 				return;
 			}
-			case 2: {
-				Analytics analytics = Analytics.getInstance();
-				ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.user_action, "wifi_scan", "app_assistance", "tap", "allow_tapped");
+			case ACTION_WIFI_SCAN: {
+				logAllowTapped("wifi_scan");
 				dialog.dismiss();
 				Activity activity = (Activity) context;
 				Intent intent = new Intent("android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE");
@@ -78,12 +84,10 @@
 				catch (Exception exception) {
 					exception.printStackTrace();
 				}
-				Callback2 callback = (Callback2) payload;
-				if (callback == null) return;
-				callback.onComplete();
+				notifyComplete((Callback2) payload);
 				return;
 			}
-			default: {
+			case ACTION_PICK_DATE: {
 				DatePickerDialogFragment fragment = (DatePickerDialogFragment) payload;
 				int year = fragment.datePicker.getYear();
 				int month = fragment.datePicker.getMonth();
@@ -104,4 +108,19 @@
 			}
 		}
 	}
+
+	/** Logs that the user accepted the prompt for the given feature. */
+	private static void logAllowTapped(String feature) {
+		Analytics.getInstance();
+		ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.user_action, feature, "app_assistance", "tap", "allow_tapped");
+	}
+
+	/**
+	 * Tells the callback that the action has run. The callback may be null; the action still
+	 * runs, only the notification is skipped.
+	 */
+	private static void notifyComplete(Callback2 callback) {
+		if (callback == null) return;
+		callback.onComplete();
+	}
 }
